Once a pause ad has been requested, the page has no way to take it back. If the viewer resumes playback, the ad stays over the video until its own close button is pressed, and one that loads late still comes up over a playing film. A second request on the same object puts another ad on top of the first. The page should be able to withdraw the pause ad, on screen or still on its way, and a new request should replace the one before it. A load that finishes after withdrawal should still be counted.

A pause ad only makes sense while the player is paused, but nothing in the class ties the two together. loadMtgNativeAD creates a PauseAd, hands it to MainSDK and keeps no reference to it. When the view arrives, onAdLoaded passes it to activity.addContentView and forgets it too. From then on only the ad's own close button can take it away, and the onAdClose callback has an empty body.

Two awkward situations follow. If the viewer pauses and resumes quickly, the reply arrives over a playing film and the ad is laid in the middle of it. If the viewer pauses twice on one object, the second view goes on top of the first, because addContentView stacks on the existing content and replaces nothing. Each then has to be closed separately.

The cause is missing state, so I keep that state where it belongs. The outer object remembers the latest PauseAd in current, and each PauseAd remembers the view it has put on the page and whether it has been withdrawn. A public dismiss method gives the page one thing to call when playback resumes. The code that starts a pause ad keeps its object in a public static field, so a page can reach it there. Calling dismiss on resume is a follow-up for the page; the loading call itself keeps its signature.

I considered holding only the View in the outer class and removing that. It would deal with an ad already on screen, but not with one still loading, when there is no view to hold. Putting a flag on the PauseAd covers both, and since there is one PauseAd per request, a late answer to an old request cannot be mistaken for an answer to the new one. A single flag on the outer object would have to be reset by the next request, and that would let the old answer through again.

Laying the ad into a dedicated container that can be emptied is another option. The existing comment says the view is deliberately added over the page's content rather than into a container, and a container would touch the page layout or the way the SDK's size is centred. Removing the view from whatever parent it has is smaller and leaves placement alone.

Take one object and two requests with position 16, where both ads load and the viewer closes neither. Today the first load adds view A and the second adds view B above it, so two ads are up. With the new state, the second loadMtgNativeAD calls dismiss first, which takes A off its parent, and only B goes up. If A has not loaded when the second request is made, the first PauseAd is marked withdrawn and A never reaches the page.

Now take a single request where the viewer resumes before the loader answers and the page calls dismiss. Today event 4 is sent and the view is added regardless. Afterwards event 4 is still sent with the same entry and position, because the load really happened and the figures should say so, but onAdLoaded returns before it computes any layout. If the withdrawal comes even earlier, before load is called, the loader is not asked at all. That avoids spending a network request on an ad nobody will see, and it means no load event follows for that request.

Replacing at the moment of the new request, rather than when the new view arrives, is a choice. The other way would keep the old ad up a little longer if the new one is slow or fails. But a new request means a new pause, so the earlier ad belongs to a moment that is over, and the simple rule is easier to rely on. I build the new PauseAd before dismissing the old one and store it in current before calling MainSDK, so a callback that comes back immediately already finds the state in place.

The close button needs care. The class comment says it takes the view away, but I don't know whether the SDK detaches the view before or after it reports onAdClose. If I removed it there as well, an SDK that detaches afterwards might stumble over a missing parent. So onAdClose only drops the reference, and the SDK goes on doing its own removal. For the same reason the removal code checks that the parent is a ViewGroup, which also covers a view the SDK has already detached.

A loader might also report a load more than once for the same request, for example when it refreshes the creative. I take the earlier view down before adding the next, so the rule of one ad at a time holds within a request as well as between requests. If the same View instance came back while still attached, addContentView would reject it today because it already has a parent; detaching it first avoids that.

Some limits deserve stating. The rule holds per WxPauseInterstitialAD object: a page that builds a fresh object for each pause has to dismiss the old one before dropping it, since the new one knows nothing of it. Everything here touches views, so dismiss belongs on the main thread, and the plain fields assume the SDK calls back there too. That is probably so, given that onAdLoaded already adds a view directly, but it should be confirmed. Dismissing sends no statistics event, and the class comment has to say what can now end the ad.

A test should drive the callbacks with a fake view and pin down five things: dismiss after a load detaches the view, dismiss before a load sends event 4 but adds nothing, a withdrawn ad never calls loadAd, a second request leaves only the second view, and dismiss with nothing pending does nothing. It is also worth checking that after onAdClose a call to dismiss leaves the page alone, and that a view with its own layout params is still centred at that size.

@@ -25,10 +25,15 @@
 /**
  * The ad shown when the player is paused, ad source 2: the com.yk.e pause interstitial (AdMob,
  * AppLovin or Bigo) that MainSDK names for the entry's placement. Its view goes in the middle of
- * the screen over the page; its own close button takes it away. A failure is only reported.
+ * the screen over the page. It stays until its own close button, {@link #dismiss()} or the next
+ * request on the same object takes it away, so one object never has two ads up. A failure is only
+ * reported.
  */
 public class WxPauseInterstitialAD {
     private final Activity activity;
+    // The latest request, whether still loading or on screen; null before the first one and after
+    // a dismissal.
+    private PauseAd current;
 
     public WxPauseInterstitialAD(Activity activity) {
         this.activity = activity;
@@ -37,13 +42,34 @@
     public void loadMtgNativeAD(AdInfoDetailEntry entry, int position) {
         // A new PauseAd per request holds this call's entry and position for all of its later
         // events.
-        MainSDK.getInstance().reqInterstitialAd(activity, 16, "插屏", entry.getSdk_ad_id(),
-                new PauseAd(entry, position));
+        PauseAd ad = new PauseAd(entry, position);
+        // A new request means a new pause, so the ad of the one before must neither stay nor
+        // still come up.
+        dismiss();
+        current = ad;
+        MainSDK.getInstance().reqInterstitialAd(activity, 16, "插屏", entry.getSdk_ad_id(), ad);
+    }
+
+    /**
+     * Ends the pause ad, for example because playback goes on. An ad on screen is taken off the
+     * page, and one that is still loading will not be put there. Does nothing when there is no ad.
+     * Call it on the main thread.
+     */
+    public void dismiss() {
+        PauseAd ad = current;
+        current = null;
+        if (ad != null) {
+            ad.withdraw();
+        }
     }
 
     private class PauseAd extends WxThirdAd<BasePauseInterstitial> implements MainMaterialCallback {
         private final AdInfoDetailEntry entry;
         private final int position;
+        // The view that lies over the page, kept so that it can be taken off again.
+        private View shownView;
+        // Set once the pause is over; from then on this ad puts nothing on the page.
+        private boolean withdrawn;
 
         PauseAd(AdInfoDetailEntry entry, int position) {
             super("插屏", entry.getSdk_ad_id());
@@ -68,6 +94,10 @@
 
         @Override
         protected void load(BasePauseInterstitial ad) {
+            if (withdrawn) {
+                // The pause ended before the loader was ready, so no ad is fetched for it.
+                return;
+            }
             // The loader reports back to this same object, so the callbacks below receive its
             // events.
             ad.loadAd(activity, this);
@@ -76,6 +106,12 @@
         @Override
         public void onAdLoaded(View adView) {
             AdEventUtil.sendAdEvent(4, entry, position);
+            if (withdrawn) {
+                // The load counts all the same, but the pause it was meant for is over.
+                return;
+            }
+            // A loader that reports a further view replaces its earlier one.
+            removeShownView();
             // The view keeps the SDK's own size when it has layout params, and otherwise wraps its
             // content. Copying them into FrameLayout params is what lets gravity centre it.
             ViewGroup.LayoutParams size = adView.getLayoutParams();
@@ -85,6 +121,7 @@
             // addContentView adds the view on top of the page's existing content rather than into
             // a container.
             activity.addContentView(adView, params);
+            shownView = adView;
         }
 
         @Override
@@ -105,6 +142,23 @@
 
         @Override
         public void onAdClose() {
+            // The SDK takes the view away itself, so there is nothing left here to remove.
+            shownView = null;
+        }
+
+        /** Takes the view off the page, or keeps it from getting there if it is still to come. */
+        private void withdraw() {
+            withdrawn = true;
+            removeShownView();
+        }
+
+        private void removeShownView() {
+            View view = shownView;
+            shownView = null;
+            // There is no parent any more if the SDK has already detached the view.
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
 
         @Override
